The profile photo row always shows every photo its adapter holds, so a screen with room for only a few has to trim the data itself. Let a screen cap how many photos the row shows, keeping its edge spacing intact. Screens that set no cap must look the same.

reloadItems walks the adapter from zero to getCount() and adds a view for each position, so the number of photos in the row is decided entirely by the data. The only way to show fewer is to hand over a shorter adapter, which is awkward because how many photos suit a screen is a display matter. I want the controller to hold an optional limit and the rebuild to respect it.

The count matters in two places, and they have to agree. The loop bound decides what is added, and the check on i + 1 decides which item also gets the right margin. If I capped only the loop, an adapter with seven photos and a limit of five would stop at index 4 while the margin check still waited for index 6, so the row would lose its right margin. I therefore compute one count up front, the smaller of the adapter's count and the limit, and use it for both. Today seven photos give seven views with the right margin on index 6; with a limit of five they give five views with it on index 4. Three photos under the same limit still give three views.

The limit starts at Integer.MAX_VALUE, so the smaller value is always the adapter's own count until someone sets it. The profile fragments construct this controller and pass an adapter without any limit, and they keep the full row. I prefer a setter to another constructor argument because those calls stay as they are and the limit can change later. A limit of zero or less simply yields an empty row, since the loop never runs.

Changing the limit has to refresh a row that is already filled, so the setter rebuilds it. The layout flag is static, which means it can already be true for a fresh controller that has no adapter yet, and a rebuild at that point would fail on the adapter. The setter therefore rebuilds only when an adapter is present, so it may be called before or after setAdapter. A test should pin the child count and the last item's right margin with more, fewer and exactly as many photos as the limit, plus the case with no limit and the call made before the adapter is set.

@@ -3,7 +3,8 @@
  * an edit button for the background in edit mode. Item size and spacing are computed once from the
  * row container's size on the first global layout. They are kept in static fields shared by every
  * instance, so later instances reuse them without waiting for layout. reloadItems rebuilds the
- * whole row from the adapter when the adapter is set or reports a change, but only once those
+ * whole row from the adapter when the adapter is set or reports a change, or when the item limit
+ * is changed through setMaxItems, but only once those
  * metrics exist. The background comes either from a server image loaded through the environment's
  * file proxy or from a local resource.
  */
@@ -119,6 +120,20 @@
         reloadItems();
     }
 
+    private int _maxItems = Integer.MAX_VALUE;
+
+    /**
+     * Limits the row to the first maxItems items of the adapter. Without a call every item is
+     * shown; zero or less leaves the row empty.
+     */
+    public void setMaxItems(int maxItems) {
+        _maxItems = maxItems;
+        // The shared metrics may exist before this instance has an adapter to read from.
+        if (_adapter != null) {
+            reloadItems();
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
         // Guarded by a static flag, so only the first layout of any instance computes the shared
@@ -149,7 +164,8 @@
         if (!IsLayoutCalculated) return;
 
         _pnlProfilePhotoItems.removeAllViews();
-        for (int i = 0; i < _adapter.getCount(); i++) {
+        int itemCount = Math.min(_adapter.getCount(), _maxItems);
+        for (int i = 0; i < itemCount; i++) {
 
             // No convert view or parent is passed, so the adapter creates a fresh view for each
             // item on every reload.
@@ -159,7 +175,7 @@
 
             // Every item gets a left margin and only the last also gets a right one, which gives
             // the item-count-plus-one margins the size formula assumes.
-            if (i + 1 == _adapter.getCount()) {
+            if (i + 1 == itemCount) {
                 lp.setMargins(ImageMargin, 0, ImageMargin, 0);
             } else {
                 lp.setMargins(ImageMargin, 0, 0, 0);
